The validation tests check each fault in isolation and mostly through the first element of an array. Nothing shows that every element is checked: an untrimmed second name, a wrongly typed element, or several routes each missing a field. Nothing shows that faults in different fields are all reported from one run. Semantic diagnostics are only ever read in English, though the point of carrying ids is that they can be shown in any locale. The 2 variants are not checked on a valid config or an optional field that is present. Array and diagnostic coverage should reach all of these.

The test class builds a `ConfigValidator` from the SDK's field validators and runs it in two phases. `validateSyntax` throws an `InvalidDataException` whose message comes from the bundle for the default locale. `validateSemantics` appends `Diagnostic` entries that `texts` turns into strings with `Locale.ROOT`. Reading the existing assertions, almost every array case uses a single element. `names` is tried as an empty array and as `[" a"]`. The routes case has one good and one bad element, and the 2-variant `tags` case is an empty array. Only the routes case would fail if an array validator only looked at its first element, and none of these would fail if it stopped after the first faulty one.

I want the suite to pin down that each element is checked. Take `names` as `["a", " b", "c "]`. Nothing asserts today what that gives. If the array validator loops properly, it should give two trimming diagnostics, one for `" b"` and one for `"c "`, and no diagnostic for `"a"`. The existing single-element case already shows the exact text: "Value \" a\" of field \"name\" is not trimmed. Please remove the leading and trailing white spaces". So the two expected strings follow from that pattern with the new values. I compare them after sorting. The order in which the validator adds them is probably array order, but the test should not rest on that.

The syntax phase has the same gap for element types. `config().put("url", 5)` already shows the wrong-type text: "Wrong type for field \"url\". Expect \"String\" but got \"Integer\"." The inner validator of `names` is a `FieldValidator` named `name`. A number placed after a good string, as in `["a", 5]`, should therefore throw "Wrong type for field \"name\". Expect \"String\" but got \"Integer\"." This checks both that syntax reaches the second element and that the fault is named after the element's field rather than the array's.

For a value that is not an array at all, such as `"names": "a"`, the message should name `names`. I am less sure how the expected type is spelled for `JSONArray`, so I only check that the message starts with "Wrong type for field \"names\"." That needs `assertTrue`, which the file does not import yet.

The missing-field text is already checked in German. French is only checked through `getLocalizedMessage` directly, never through a thrown syntax fault. Setting the default to `Locale.FRENCH` and expecting "Champ \"url\" manquant." for the same `noUrl` config closes that. The French pattern is the one the localization test already asserts for `name`. `resetLocale` restores the default afterwards, so the extra `Locale.setDefault` needs no cleanup of its own.

Several faults at once are the next gap. A config with an empty `names` and the url `"ht tp://x"` should report both "Array \"names\" contains no element." and "Invalid url \"ht tp://x\", for field \"url\"." in one semantics run. Today each is asserted alone, so a validator that returned after the first semantic fault would pass every test. Because the two come from different child validators, their order depends on how the composite walks its map, which is probably hash order. I add a small `sorted` helper rather than repeat a stream chain at each call.

Diagnostics are meant to carry an id and params rather than finished text. The second-variant test already shows ids such as `VALID_IMPL_MISSING_FIELD`. I want two things to follow from that. First, a German default locale must not leak into what `texts` produces with `Locale.ROOT`. The empty-`names` case under `Locale.GERMAN` should still read "Array \"names\" contains no element." Second, the same diagnostic must be showable in other locales. For that I give `texts` an overload that takes the locale list. The one-argument form delegates to it with `List.of(Locale.ROOT)`, so every existing caller gets exactly the same strings and its comment stays true.

With that overload, the routes diagnostic can be read as "Feld \"name\" fehlt." for German-then-French and "Champ \"name\" manquant." for French. The first locale wins, as the localization test already establishes for `getLocalizedMessage`.

The routes validator built from the 2 variants is an anonymous subclass written inline in one test. I want it in a second test, so I move it into a static `routesValidator()` factory that builds a fresh instance per call. I also add a `check` helper that runs syntax and then semantics on a `CompositeFieldValidator2` and returns the list. That is the same two-step the existing test writes out by hand, and it lets the `secondVariants` test use one line instead of three. The first-generation validator in the routes test stays inline because only that test uses it. Next to it I add a case where `name` is the number 7. It should throw the wrong-type message for `name`, which shows that the first generation checks element field types during syntax, not only presence.

The new test for the 2 variants uses four routes. The first and third lack a name, the second lacks a url, and the fourth is complete. The expected sorted texts are "Missing field \"name\"." twice and "Missing field \"url\"." once, with overall severity `Error`, as the existing test establishes for a missing-field diagnostic alongside an empty-array one. An empty `routes` array should give "Array \"routes\" contains no element.", the same pattern as for `names`, and `ArrayValidator2` is already known to emit `VALID_IMPL_ARRAY_NO_ELEMENT`.

A route whose `url` is 3 should still throw during syntax: "Wrong type for field \"url\". Expect \"String\" but got \"Integer\"." This extends the existing claim that a wrong type throws even with the 2 variants, from a bare `FieldValidator2` to an element inside an array. I set `Locale.ROOT` before that assertion because syntax messages follow the default locale.

The `secondVariants` test today sorts only ids. I add the sorted texts as well, "Array \"tags\" contains no element." and "Missing field \"id\"." That confirms the params carry the right field names, which ids alone cannot show. It never checks a config that should pass, so I add one: `id` given, `tags` holding `"x"`, and the optional `note` absent. This should give an empty list. It separates "optional means no diagnostic when absent" from "the validator reports nothing at all".

Two more syntax cases round it out. The optional `note` given as a number must still throw, because being optional lets a field be absent, not wrongly typed. A number among the tags, `["x", 2]`, must throw from the composite, which shows element types are checked through `ArrayValidator2`.

No existing assertion is dropped or loosened. The `routes` test keeps its original English check and gains the localized ones. The one-argument `texts` behaves exactly as before. The file is the only thing that changes, and the only new import is `assertTrue`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,8 +99,23 @@
     static List<String> texts(List<Diagnostic> diagnostics) {
         // Each diagnostic's id and params go through the bundle with Locale.ROOT, so the texts are
         // English whatever the default locale is.
-        return diagnostics.stream().map(d -> POLICY.getLocalizedMessage(List.of(Locale.ROOT), d.getId(), d.getParams()))
+        return texts(List.of(Locale.ROOT), diagnostics);
+    }
+
+    /**
+     * Localizes each diagnostic with the given locales, the first one winning as in
+     * getLocalizedMessage.
+     */
+    static List<String> texts(List<Locale> locales, List<Diagnostic> diagnostics) {
+        return diagnostics.stream().map(d -> POLICY.getLocalizedMessage(locales, d.getId(), d.getParams()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Sorts texts so a check does not depend on the order in which diagnostics were added.
+     */
+    static List<String> sorted(List<String> texts) {
+        return texts.stream().sorted().collect(Collectors.toList());
     }
 
     /**
@@ -107,6 +123,36 @@
      */
     static String syntaxFault(JSONObject config) {
         return assertThrows(InvalidDataException.class, () -> new ConfigValidator().validateSyntax(config, CTX)).getMessage();
+    }
+
+    /**
+     * Runs both phases on a 2-variant validator, syntax first, and returns what semantics reports.
+     */
+    static List<Diagnostic> check(CompositeFieldValidator2 v, JSONObject config) {
+        List<Diagnostic> diagnostics = new ArrayList<>();
+        v.validateSyntax(config, CTX);
+        v.validateSemantics(config, CTX, diagnostics);
+        return diagnostics;
+    }
+
+    /**
+     * A 2-variant config validator whose routes array holds route objects that each need a name
+     * and a url. Each call builds a fresh validator.
+     */
+    static CompositeFieldValidator2 routesValidator() {
+        return new CompositeFieldValidator2("config", JSONObject.class) {
+            {
+                mValidators = new HashMap<>();
+                mValidators.put("routes", new ArrayValidator2("routes", JSONArray.class,
+                        new CompositeFieldValidator2("route", JSONObject.class) {
+                            {
+                                mValidators = new HashMap<>();
+                                mValidators.put("name", new FieldValidator2("name", String.class));
+                                mValidators.put("url", new FieldValidator2("url", String.class));
+                            }
+                        }));
+            }
+        };
     }
 
     @AfterEach
@@ -130,10 +176,20 @@
                 syntaxFault(config().put("headerConfig", new JSONObject().put("action", "KEEP"))));
         // A key with no validator in the map is a syntax fault.
         assertEquals("Unknown key: \"extra\".", syntaxFault(config().put("extra", 1)));
+        // Every element of names is checked, so a number after a good element is reported under
+        // the element's field name, not the array's.
+        assertEquals("Wrong type for field \"name\". Expect \"String\" but got \"Integer\".",
+                syntaxFault(config().put("names", new JSONArray().put("a").put(5))));
+        // A value that is not an array at all is reported under the array's own field name.
+        assertTrue(syntaxFault(config().put("names", "a")).startsWith("Wrong type for field \"names\"."));
 
         Locale.setDefault(Locale.GERMAN);
         // The same missing-field fault under a German default gives the German text.
         assertEquals("Feld \"url\" fehlt.", syntaxFault(noUrl));
+
+        Locale.setDefault(Locale.FRENCH);
+        // And under a French default it gives the French text.
+        assertEquals("Champ \"url\" manquant.", syntaxFault(noUrl));
     }
 
     @Test
@@ -150,6 +206,18 @@
         // the field by its label Target.
         assertEquals(List.of("Invalid resource \"\", for field \"Target\"."),
                 semantics(config().put("target", new JSONObject().put("resource", ""))));
+        // Every element of names is checked, not just the first, and each untrimmed one gives its
+        // own diagnostic.
+        assertEquals(List.of("Value \" b\" of field \"name\" is not trimmed. Please remove the leading and trailing white spaces",
+                "Value \"c \" of field \"name\" is not trimmed. Please remove the leading and trailing white spaces"),
+                sorted(semantics(config().put("names", new JSONArray().put("a").put(" b").put("c ")))));
+        // Faults in different fields are all reported from one run.
+        assertEquals(List.of("Array \"names\" contains no element.", "Invalid url \"ht tp://x\", for field \"url\"."),
+                sorted(semantics(config().put("names", new JSONArray()).put("url", "ht tp://x"))));
+        // Diagnostics carry ids rather than text, so a German default does not change what the
+        // root bundle gives for them.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals(List.of("Array \"names\" contains no element."), semantics(config().put("names", new JSONArray())));
     }
 
     @Test
@@ -190,25 +258,20 @@
         assertEquals("Missing field \"name\".",
                 assertThrows(InvalidDataException.class, () -> first.validateSyntax(routes, CTX)).getMessage());
 
-        CompositeFieldValidator2 second = new CompositeFieldValidator2("config", JSONObject.class) {
-            {
-                mValidators = new HashMap<>();
-                mValidators.put("routes", new ArrayValidator2("routes", JSONArray.class,
-                        new CompositeFieldValidator2("route", JSONObject.class) {
-                            {
-                                mValidators = new HashMap<>();
-                                mValidators.put("name", new FieldValidator2("name", String.class));
-                                mValidators.put("url", new FieldValidator2("url", String.class));
-                            }
-                        }));
-            }
-        };
-        List<Diagnostic> diagnostics = new ArrayList<>();
+        // The first-generation validators also check each element's field types during syntax.
+        JSONObject badName = new JSONObject().put("routes", new JSONArray()
+                .put(new JSONObject().put("name", 7).put("url", "http://a")));
+        assertEquals("Wrong type for field \"name\". Expect \"String\" but got \"Integer\".",
+                assertThrows(InvalidDataException.class, () -> first.validateSyntax(badName, CTX)).getMessage());
+
         // With the 2 variants the same config passes syntax, and the missing name surfaces only as
         // a diagnostic.
-        second.validateSyntax(routes, CTX);
-        second.validateSemantics(routes, CTX, diagnostics);
+        List<Diagnostic> diagnostics = check(routesValidator(), routes);
         assertEquals(List.of("Missing field \"name\"."), texts(diagnostics));
+        // The diagnostic keeps its id and field name, so it can be shown in any locale, the first
+        // one winning.
+        assertEquals(List.of("Feld \"name\" fehlt."), texts(List.of(Locale.GERMAN, Locale.FRENCH), diagnostics));
+        assertEquals(List.of("Champ \"name\" manquant."), texts(List.of(Locale.FRENCH), diagnostics));
     }
 
     @Test
@@ -224,16 +287,51 @@
         };
         // Only tags is given, and it is empty, so id is missing and tags has no element.
         JSONObject config = new JSONObject().put("tags", new JSONArray());
-        List<Diagnostic> diagnostics = new ArrayList<>();
-        v.validateSyntax(config, CTX);
-        v.validateSemantics(config, CTX, diagnostics);
+        List<Diagnostic> diagnostics = check(v, config);
         // The ids are sorted so the check does not depend on the order in which diagnostics were
         // added.
         assertEquals(List.of("VALID_IMPL_ARRAY_NO_ELEMENT", "VALID_IMPL_MISSING_FIELD"),
                 diagnostics.stream().map(Diagnostic::getId).sorted().collect(Collectors.toList()));
         // With these two diagnostics, the list's overall severity is Error.
         assertEquals(Diagnostic.Severity.Error, Diagnostic.getSeverity(diagnostics));
+        // Read as text, the two diagnostics name the missing field and the empty array.
+        assertEquals(List.of("Array \"tags\" contains no element.", "Missing field \"id\"."), sorted(texts(diagnostics)));
+        // With id given and one tag, the absent optional note adds no diagnostic.
+        assertEquals(List.of(), check(v, new JSONObject().put("id", "a").put("tags", new JSONArray().put("x"))));
         // A wrong type still throws during syntax, even with the 2 variants.
         assertThrows(InvalidDataException.class, () -> new FieldValidator2("id", String.class).validateSyntax(1, CTX));
+        // An optional field that is given must still have the right type.
+        assertThrows(InvalidDataException.class, () -> new FieldValidator2("note", String.class, true).validateSyntax(1, CTX));
+        // Each tag is checked during syntax, so a number among the tags throws.
+        assertThrows(InvalidDataException.class,
+                () -> v.validateSyntax(new JSONObject().put("id", "a").put("tags", new JSONArray().put("x").put(2)), CTX));
+    }
+
+    @Test
+    void secondVariantsReportEveryElementsMissingFields() {
+        // The first and third routes lack a name, the second lacks a url, and the fourth is
+        // complete.
+        JSONObject routes = new JSONObject().put("routes", new JSONArray()
+                .put(new JSONObject().put("url", "http://a"))
+                .put(new JSONObject().put("name", "r2"))
+                .put(new JSONObject().put("url", "http://c"))
+                .put(new JSONObject().put("name", "r4").put("url", "http://d")));
+        List<Diagnostic> diagnostics = check(routesValidator(), routes);
+        // Each faulty element gives its own diagnostic, and the complete one adds none.
+        assertEquals(List.of("Missing field \"name\".", "Missing field \"name\".", "Missing field \"url\"."),
+                sorted(texts(diagnostics)));
+        assertEquals(Diagnostic.Severity.Error, Diagnostic.getSeverity(diagnostics));
+
+        // An empty routes array passes syntax and is reported like any other empty array.
+        assertEquals(List.of("Array \"routes\" contains no element."),
+                texts(check(routesValidator(), new JSONObject().put("routes", new JSONArray()))));
+
+        // A wrong type inside an element still throws during syntax, with the element's field
+        // name in the message.
+        Locale.setDefault(Locale.ROOT);
+        JSONObject badUrl = new JSONObject().put("routes", new JSONArray()
+                .put(new JSONObject().put("name", "r1").put("url", 3)));
+        assertEquals("Wrong type for field \"url\". Expect \"String\" but got \"Integer\".",
+                assertThrows(InvalidDataException.class, () -> routesValidator().validateSyntax(badUrl, CTX)).getMessage());
     }
 }
